When playback analytics look wrong, the player events log gives almost nothing to work with. A dropped event does not say which media, event type or error was involved. Pre-rolls for an item that isn't cached vanish silently, as do ads counted against the main item, media shared by several items, unmapped media types and durations reported as 0. Make each of these cases explain itself in the log, including near misses on a dropped event, and log what gets registered. Keep URL queries out of the new details. The events sent, and which item they go to, must not change.

The event path makes several quiet decisions, and the log records only its two endings. On success addPlayerEvent writes the whole event at verbose level; on a lookup failure it writes one fixed sentence saying the item was not found in the cache. That sentence carries no URL, no event type and no exception, so a log full of them cannot tell one broken item from twenty. I want each decision that changes or loses information to leave a line saying what was decided and on what values.

The dropped event is the most pressing case. If an error arrives for a URL with no cached item, the exception is discarded along with the event, and the fixed sentence doesn't even hint that playback failed. The new warning keeps the existing wording at its start, so anyone searching for it still finds it, and then adds the event type, the media, the state of the cache and, when there is one, the exception's class.

A bare URL would still leave the reader guessing why the lookup failed. The comparison is plain equality on the whole URI, so a differing query is enough to miss. Suppose an item v1 is cached as media/clip.mp4?s=1 and the player reports media/clip.mp4?s=2. Today that gives only the not-found sentence. With the new lines the warning shows uri=media/clip.mp4, cached items=1 and [v1] as the uids that match once query and fragment are ignored. That points straight at the query, whereas an empty list suggests the item was never registered or has left the cache.

To separate those last two I add the cache's eviction count, which LruCache already keeps. A count of zero rules out eviction; a higher one only makes it possible, because the counter isn't per uid. I prefer that to tracking evicted uids myself, which would need an extra structure or a subclass of a cache that is handed in from outside.

The lookup has a second weakness when several uids share one URI. It returns on the first hit in snapshot order and never learns that there were others. LruCache orders its snapshot from least to most recently used, and the get call on the winner moves that winner to the end. So with a and b both on the same URI, in that order, the first event goes to a and the next one to b, as long as nothing else touches the cache. That is very puzzling to see in analytics and invisible in the log.

I let the scan run to the end, keep the first hit exactly as before and collect the remaining uids for a warning. For the a and b example, the first event still resolves to a, and the log now says b has the same URI. I'm deliberately not changing the choice itself: picking a stable winner would alter which item gets the event, and that deserves its own decision. The get call must still happen only for the winner, otherwise the recency order would shift and the diagnostics would influence attribution.

Registration is the other half of any lookup question, so both cacheMedia overloads need a trace. The Playback one builds a fresh item and puts it, and whatever was there before goes away together with its pre-roll uids. LruCache.put returns the value it replaces, so the line can report whether there was one and how many pre-rolls were dropped without an extra lookup. I keep this at verbose level, because fetching the same item again is probably ordinary use, and a warning each time would teach people to ignore warnings.

The pre-roll overload does nothing at all when the uid isn't cached. The client registers an item under its uid and passes the pre-roll items separately under a video uid, so the wrong order, or an eviction in between, would lose them silently. That branch now warns with the uid and the eviction count. I leave the size of the list out on purpose: the present code never reads preRolls on that path, so a null there is harmless today, and calling size on it for a log message would turn it into a crash.

For ads, the uid comes from the pre-roll list only when the ad index falls inside it; otherwise the method returns the cache key as if the event belonged to the main item. With the uids [p0, p1], an ad index of 1 gives p1 and logs nothing extra. An index of 2 still returns the cache key, but now also warns with the ad group index, the ad index and the known uids. An empty list there would fit the ignored pre-rolls case, so the two warnings can be read together. Ordinary content periods never enter that branch and stay silent.

Two smaller conversions lose information too. An unmapped media type becomes ItemType.UNKNOWN, and the new warning names the type it came from. A duration of 0 can mean that the event has no media period, that the period's duration is unset, or simply that it is shorter than a second. The first two now say so at verbose level, since a live stream or an early event can legitimately land there. The third needs no message, because its 0 is a truthful truncation.

When a recorded event carries an exception, I write a warning with the exception's class, the ExoPlaybackException type where that applies, and the class of its direct cause. It comes before the conversion into a playback error, so the classes are on record even if that conversion were to fail on an unusual exception. I give class names rather than messages, because the new details should stay short, and a message can repeat a full URL with its query.

That query matters for the other lines as well. Queries can be long and vary per session, and they add nothing to identifying the media, so the URI in every new message is cut at the first question mark or hash. I do the cut on the string form rather than through Uri accessors, because that works the same for hierarchical and opaque URIs. It also copes with a null URL, which today ends in the not-found branch and must keep doing so; String.valueOf turns it into the text null instead of throwing.

Only the logger's existing v and w calls are needed, so there is nothing to add to the logging class and no import to bring in. The cost is a full scan where the old one stopped at the first hit, and a second snapshot on a miss. The scan already copies the whole cache into a snapshot before looking at any entry, so running to the end should hardly matter.

A test should pin down that attribution hasn't moved: the first of two uids sharing a URI still receives the event, ad index 2 of two pre-rolls still yields the cache key, and a miss still queues nothing. With a mocked logger it should also check that the miss warning starts with the old sentence, names v1 in the differing-query case and contains no query text. It should cover pre-rolls for an unknown uid with a null list, which must warn and not throw, and a null URL. I would match fragments of the messages rather than whole strings, so the wording can still improve.

@@ -70,7 +70,14 @@
                 .uri(item.uri())
                 .type(type)
                 .build();
-        mediaCache.put(uid, mediaCacheItem);
+        // put returns the entry it replaces, whose pre-rolls are lost with it.
+        final MediaCacheItem replaced = mediaCache.put(uid, mediaCacheItem);
+        final int droppedPreRolls = replaced == null ? 0 : replaced.preRollUids().size();
+        vseLog.v("Media cached. uid=" + uid
+                + ", type=" + type
+                + ", uri=" + withoutQuery(String.valueOf(mediaCacheItem.uri()))
+                + ", replaced=" + (replaced != null)
+                + ", dropped pre-rolls=" + droppedPreRolls);
     }
 
     /**
@@ -89,6 +96,11 @@
             final MediaCacheItem newMediaCacheItem =
                     existingMediCer.toBuilder().preRollUids(preRollUids).build();
             mediaCache.put(uid, newMediaCacheItem);
+            vseLog.v("Pre-rolls cached. uid=" + uid + ", pre-roll uids=" + preRollUids);
+        } else {
+            // The message leaves preRolls out, since the list is not read at all on this path.
+            vseLog.w("Pre-rolls not cached. No media cached under uid=" + uid
+                    + ", evictions=" + mediaCache.evictionCount());
         }
     }
 
@@ -115,13 +127,25 @@
 
     private Pair<String, MediaCacheItem> findMediaInCache(Uri uri) {
         // Scans a snapshot linearly, so when several uids share the URI, the first in snapshot
-        // order wins. The get call also marks the entry as recently used in the LruCache.
+        // order wins and the others are only logged. The get call also marks the winning entry
+        // as recently used in the LruCache, so it must not be made for the others.
+        Pair<String, MediaCacheItem> match = null;
+        final List<String> otherUids = new ArrayList<>();
         for (Map.Entry<String, MediaCacheItem> entry : mediaCache.snapshot().entrySet()) {
             if (entry.getValue().uri().equals(uri)) {
-                return Pair.create(entry.getKey(), mediaCache.get(entry.getKey()));
-            }
-        }
-        return null;
+                if (match == null) {
+                    match = Pair.create(entry.getKey(), mediaCache.get(entry.getKey()));
+                } else {
+                    otherUids.add(entry.getKey());
+                }
+            }
+        }
+        if (!otherUids.isEmpty()) {
+            vseLog.w("Several cached items share a URI. Using uid=" + match.first
+                    + ", other uids=" + otherUids
+                    + ", uri=" + withoutQuery(String.valueOf(uri)));
+        }
+        return match;
     }
 
     private String getItemIdFromEventTime(AnalyticsListener.EventTime eventTime, Pair<String, MediaCacheItem> mediaCacheItem) {
@@ -134,6 +158,11 @@
                     .size()) {
                 return mediaCacheItem.second.preRollUids().get(mediaPeriodId.adIndexInAdGroup);
             }
+            // No pre-roll uid belongs to this ad, so its event is counted against the item.
+            vseLog.w("Ad has no matching pre-roll. Event attributed to uid=" + mediaCacheItem.first
+                    + ", ad group index=" + mediaPeriodId.adGroupIndex
+                    + ", ad index=" + mediaPeriodId.adIndexInAdGroup
+                    + ", pre-roll uids=" + mediaCacheItem.second.preRollUids());
         }
         // Non-ad periods, a missing mediaPeriodId and out-of-range ad indexes all attribute the
         // event to the cache key.
@@ -166,6 +195,8 @@
             case AD:
                 return ItemType.AD;
             default:
+                vseLog.w("Media type has no matching item type. Reported as "
+                        + ItemType.UNKNOWN + ", media type=" + mediaType);
                 return ItemType.UNKNOWN;
         }
     }
@@ -213,6 +244,13 @@
             // to whole seconds, e.g. 125400000 us gives 125.
             duration = period.durationUs == C.TIME_UNSET
                     ? 0 : TimeUnit.MICROSECONDS.toSeconds(period.durationUs);
+            if (period.durationUs == C.TIME_UNSET) {
+                vseLog.v("Duration reported as 0. Period duration is unset, position ms="
+                        + eventTime.eventPlaybackPositionMs);
+            }
+        } else {
+            vseLog.v("Duration reported as 0. Event has no media period, position ms="
+                    + eventTime.eventPlaybackPositionMs);
         }
         return PlaybackState.builder()
                 .position(eventTime.eventPlaybackPositionMs)
@@ -237,6 +275,10 @@
             PlayerEvent.Builder builder = createEvent(eventTime, mediaCacheItem)
                     .type(type);
             if (exception != null) {
+                // Logged before the conversion, so the exception's class is on record either way.
+                vseLog.w("Player Event carries an error. uid=" + mediaCacheItem.first
+                        + ", type=" + type
+                        + ", exception=" + describeException(exception));
                 builder.error(playbackErrorForException(exception));
             }
             final PlayerEvent playerEvent = builder.build();
@@ -245,8 +287,57 @@
             playerEventSender.addPlayerEvent(builder.build());
             vseLog.v("Player Event recorded. " + playerEvent);
         } else {
-            vseLog.w("Player Event not recorded. Item not found in cache");
-        }
+            // The exception is dropped together with the event, so this is its only trace.
+            vseLog.w("Player Event not recorded. Item not found in cache. type=" + type
+                    + ", " + describeCacheMiss(url)
+                    + (exception != null ? ", exception=" + describeException(exception) : ""));
+        }
+    }
+
+    /**
+     * Describes why a lookup may have failed. The lookup compares whole URIs, so the uids of
+     * items that differ from url only in query or fragment are listed as near misses.
+     */
+    private String describeCacheMiss(Uri url) {
+        final String wantedUri = withoutQuery(String.valueOf(url));
+        final Map<String, MediaCacheItem> cachedItems = mediaCache.snapshot();
+        final List<String> nearMissUids = new ArrayList<>();
+        for (Map.Entry<String, MediaCacheItem> entry : cachedItems.entrySet()) {
+            final String cachedUri = withoutQuery(String.valueOf(entry.getValue().uri()));
+            if (cachedUri.equals(wantedUri)) {
+                nearMissUids.add(entry.getKey());
+            }
+        }
+        return "uri=" + wantedUri
+                + ", cached items=" + cachedItems.size()
+                + ", evictions=" + mediaCache.evictionCount()
+                + ", uids matching without query=" + nearMissUids;
+    }
+
+    /**
+     * Names the classes of the exception and of its direct cause. Messages are left out, since
+     * they can repeat a full URL.
+     */
+    private static String describeException(Exception exception) {
+        final StringBuilder description = new StringBuilder(exception.getClass().getName());
+        if (exception instanceof ExoPlaybackException) {
+            description.append(" (type ")
+                    .append(((ExoPlaybackException) exception).type)
+                    .append(")");
+        }
+        final Throwable cause = exception.getCause();
+        if (cause != null) {
+            description.append(" caused by ").append(cause.getClass().getName());
+        }
+        return description.toString();
+    }
+
+    /**
+     * Cuts a URI at its query or fragment, which can be long and vary per session, to keep log
+     * messages short and comparable.
+     */
+    private static String withoutQuery(String uri) {
+        return uri.split("[?#]", 2)[0];
     }
 
     /**
